An entry can hold several values, but three of Editor's write methods, newOutputStream, newBackupOutputStream and getFile, only ever reach the value at index 0. An entry with three values therefore can't be filled through them.

Callers should be able to choose which value each of these methods writes. Calls that name no value must keep writing the first one. A position the entry doesn't have should be refused with IllegalArgumentException before anything is marked or opened. Callers also need a way to ask which values of a new entry have not been written yet, so they can tell before committing whether it is complete.

The header comment says that in the cache roles dirty holds one written flag per value, so the editor is built for entries with more than one value. Three of the write methods don't follow that model. newOutputStream sets flag 0 and opens owner.d(0), newBackupOutputStream sets flag 0 and opens owner.dirtyFile(0), and getFile sets flag 0 and returns owner.dirtyFiles[0]. The literal 0 is the whole problem: the data behind these methods is already indexed, and only the signatures leave the index out.

Take a new entry in a FileCache whose valueCount is 3, with flags [false, false, false]. Today getFile() turns the flags into [true, false, false] and returns dirtyFiles[0]. A second call returns the same file, and no argument leads to dirtyFiles[1] or dirtyFiles[2]. A caller would have to reach into the entry and the flags itself, outside the lock and the ownership check that getFile provides.

The natural solution is an index parameter on each of the three methods. I considered separate methods for writing values other than the first, but they would repeat the ownership check, the flag update and the retry after mkdirs, and the copies could drift apart. A parameter leaves one body per cache type and only replaces the literal with the index.

Existing calls have to keep working. ActionHolder calls newBackupOutputStream() with no argument and later calls abort(), and that must go on writing the first value. I therefore give index a default of 0. A Kotlin default alone would change the JVM signature, so I also put @JvmOverloads on the three methods. That keeps the no-argument method available to Java callers and to code that is already compiled.

Once the index comes from the caller, it needs a bound. newOutputStream already rejects cache.g <= 0 before it takes the lock, which is exactly the range test for index 0. The general form is index < 0 or index >= the value count. I move it into one private function, checkIndex, which all three methods call before they lock. A bad index then fails before any flag is set and before any file is opened.

I keep the message that newOutputStream uses today, with the index filled in. Its wording is slightly off, because it asks for an index greater than 0 although 0 is valid. For index 0 the text must not change, though, and two wordings for one failure would be worse than one imprecise wording. With cache.g equal to 0, newOutputStream() still throws IllegalArgumentException with the text "Expected index 0 to be greater than 0 and less than the maximum value count of 0".

For newBackupOutputStream and getFile the range check is new, and the comment in newBackupOutputStream that says there is no index bound check has to go. With a positive valueCount, a call without an argument always passes the check. The only difference for such a call arises with a valueCount of zero or less, where it now gets IllegalArgumentException instead of running into whatever the flags or the file lookup do. A cache whose entries hold no values makes little sense, so I accept that difference.

With the same three-value entry, getFile(2) sets the flags to [false, false, true] and returns dirtyFiles[2]. getFile(3) throws IllegalArgumentException that names index 3 and the value count 3, and getFile(-1) fails in the same way. The flags are untouched in both failing cases. In newBackupOutputStream the index reaches both the flag and owner.dirtyFile(index), so the marked flag and the opened file always belong to the same value. newOutputStream does the same with owner.d(index).

The order of failures matters a little. An editor that has lost its entry still gets IllegalStateException when the index is valid, because the ownership test stays first inside the lock. If the index is bad as well, IllegalArgumentException wins, since checkIndex runs earlier. newOutputStream already has that order today, so the other two methods now agree with it.

Choosing an index creates a second need. While only the first value could be written, a caller had nothing to keep track of. With several values, code that writes them in different places has to know whether any is still missing before it commits a new entry. The flags in dirty already hold the answer, but dirty is typed Any? and is guarded by the cache lock, so reading it from outside is awkward and easy to get wrong.

I add unwrittenIndices, which returns the positions whose flag is still false, in ascending order. After getFile(2) on the example entry it returns [0, 1], and after getFile(0) and getFile(1) as well it returns an empty list. For an already readable entry dirty is null, so the result is also empty. I return the positions rather than a single yes or no because a caller that finds a gap will want to know which value to write next.

This method has to respect the roles of the class. Only kinds 0, 3, 5 and 6 edit a cache entry, and the other roles can keep unrelated objects in dirty. A plain cast there would surface as a confusing ClassCastException, so I throw IllegalStateException for those kinds instead. For the cache kinds the method locks target, the same object that the write methods lock. It doesn't test ownership, because it only reports what this editor has handed out. A flag becomes true before the file is opened, so a value counts as written even if nothing reaches the disk, and the KDoc says so. commit itself doesn't consult the new method, because refusing incomplete entries there would change its results for today's callers.

The header comment should describe the index, the fallback to 0 and the new query. Its closing claim that each method casts to one specific cache type doesn't hold, since abort picks among three cache types by kind and unwrittenIndices serves all the cache roles, so I narrow that claim to the write methods and commit.

Tests should pin down the compatible path first: each of the three methods without an argument sets flag 0 and uses the first file. Next, on a three-value entry, index 2 should set only flag 2 and use the matching file, while -1 and 3 should throw IllegalArgumentException and leave every flag false. For unwrittenIndices I would check a fresh entry, a partly written one, a fully written one, a readable entry that gives an empty list, and an editor in a non-cache role that throws IllegalStateException.

@@ -4,8 +4,11 @@
  * entry being edited. In those roles dirty holds one written flag per value, or null when the
  * entry is already readable. The write methods lock the cache and confirm that the entry's current
  * editor is this one. They then mark the index and open a file, creating the directory and
- * retrying once if the file can't be opened. commit and abort hand the editor back to the cache's
- * completeEdit with true or false, and each method casts to one specific cache type.
+ * retrying once if the file can't be opened. Every write method takes the index of the value to
+ * write; all but newSource fall back to index 0 and reject an index outside the cache's value
+ * count before they lock. unwrittenIndices lists the values that a new entry still lacks, for any
+ * cache role. commit and abort hand the editor back to the cache's completeEdit with true or false.
+ * Each write method, like commit, casts to one specific cache type.
  */
 package app.diskcache
 
@@ -211,17 +214,18 @@
     }
 
     /**
-     * Returns a new unbuffered output stream to write the value at index 0.
-     */
-    fun newOutputStream(): OutputStream {
+     * Returns a new unbuffered output stream to write the value at [index].
+     *
+     * @param index position of the value within the entry, starting at 0; the first value is
+     * written when it is left out.
+     * @throws IllegalArgumentException if the entry has no value at [index].
+     * @throws IllegalStateException if this editor no longer owns the entry.
+     */
+    @JvmOverloads
+    fun newOutputStream(index: Int = 0): OutputStream {
         val cache = target as o3
-        // Rejects the call before locking when cache.g is zero or negative, because index 0 would
-        // then be out of range.
-        if (cache.g <= 0) {
-            throw IllegalArgumentException(
-                "Expected index 0 to be greater than 0 and less than the maximum value count of " + (target as o3).g
-            )
-        }
+        // Rejects a bad index before locking, so that no value is marked and no file is opened.
+        checkIndex(index, cache.g)
         val stream: l3_2
         synchronized(cache) {
             val owner = entry as n3_2
@@ -231,9 +235,9 @@
                 throw IllegalStateException()
             }
             if (!owner.c) {
-                (dirty as BooleanArray)[0] = true
-            }
-            val file = owner.d(0)
+                (dirty as BooleanArray)[index] = true
+            }
+            val file = owner.d(index)
             var output: FileOutputStream
             try {
                 output = FileOutputStream(file)
@@ -252,22 +256,30 @@
     }
 
     /**
-     * Returns a new unbuffered output stream to write the value at index 0
+     * Returns a new unbuffered output stream to write the value at [index]
      * of a [FileLruCache] entry.
-     */
-    fun newBackupOutputStream(): OutputStream {
+     *
+     * @param index position of the value within the entry, starting at 0; the first value is
+     * written when it is left out.
+     * @throws IllegalArgumentException if the entry has no value at [index].
+     * @throws IllegalStateException if this editor no longer owns the entry.
+     */
+    @JvmOverloads
+    fun newBackupOutputStream(index: Int = 0): OutputStream {
+        val cache = target as FileLruCache
+        checkIndex(index, cache.valueCount)
         val stream: l3_2
-        // This mirrors newOutputStream for a FileLruCache, but has no index bound check and wraps
-        // the stream with the tag 1.
-        synchronized(target as FileLruCache) {
+        // This mirrors newOutputStream for a FileLruCache, but wraps the stream with the tag 1,
+        // whatever the index is.
+        synchronized(cache) {
             val owner = entry as FileLruEntry
             if (owner.currentEditor !== this) {
                 throw IllegalStateException()
             }
             if (!owner.readable) {
-                (dirty as BooleanArray)[0] = true
-            }
-            val file = owner.dirtyFile(0)
+                (dirty as BooleanArray)[index] = true
+            }
+            val file = owner.dirtyFile(index)
             var output: FileOutputStream
             try {
                 output = FileOutputStream(file)
@@ -306,6 +318,29 @@
     }
 
     /**
+     * Returns the indices of the values that a new entry still lacks, in ascending order, so that
+     * a caller can tell before committing whether the entry is complete.
+     *
+     * A value counts as written once this editor has been asked for its sink, stream or file,
+     * whether or not any data reached the disk. The list is empty for an entry that was already
+     * readable, because its values are not tracked.
+     *
+     * @throws IllegalStateException if this editor's role has no cache entry.
+     */
+    fun unwrittenIndices(): List<Int> {
+        val cache = when (kind) {
+            0, 3, 5, 6 -> target!!
+            // The other roles can keep unrelated objects in dirty.
+            else -> throw IllegalStateException("Editor of kind $kind has no cache entry")
+        }
+        // The write methods set the flags under the cache lock, so they are read under it too.
+        return synchronized(cache) {
+            val flags = dirty as BooleanArray?
+            if (flags == null) emptyList<Int>() else flags.indices.filter { !flags[it] }
+        }
+    }
+
+    /**
      * Commits this edit.
      */
     fun commit() {
@@ -341,24 +376,45 @@
     }
 
     /**
-     * Returns the file to write the value at index 0.
-     */
-    fun getFile(): File {
+     * Returns the file to write the value at [index].
+     *
+     * @param index position of the value within the entry, starting at 0; the file of the first
+     * value is returned when it is left out.
+     * @throws IllegalArgumentException if the entry has no value at [index].
+     * @throws IllegalStateException if this editor no longer owns the entry.
+     */
+    @JvmOverloads
+    fun getFile(index: Int = 0): File {
+        val cache = target as FileCache
+        checkIndex(index, cache.valueCount)
         val file: File
-        synchronized(target as FileCache) {
+        synchronized(cache) {
             val owner = entry as CacheEntry
             // Callers that no longer own the entry get IllegalStateException.
             if (owner.currentEditor !== this) {
                 throw IllegalStateException()
             }
             if (!owner.readable) {
-                (dirty as BooleanArray)[0] = true
+                (dirty as BooleanArray)[index] = true
             }
             // The directory is created under the lock, so the caller can create the returned file
             // directly.
-            file = owner.dirtyFiles[0]
-            (target as FileCache).directory.mkdirs()
+            file = owner.dirtyFiles[index]
+            cache.directory.mkdirs()
         }
         return file
     }
+
+    /**
+     * Throws IllegalArgumentException unless `index` names one of the `valueCount` values that
+     * each entry of the cache holds.
+     */
+    private fun checkIndex(index: Int, valueCount: Int) {
+        // A valueCount of zero or less leaves no valid index, so even index 0 is rejected then.
+        if (index < 0 || index >= valueCount) {
+            throw IllegalArgumentException(
+                "Expected index $index to be greater than 0 and less than the maximum value count of $valueCount"
+            )
+        }
+    }
 }
